A list row can carry both a navigation listener and a switch listener, but today whichever is registered last takes over the row tap, and a null navigation listener registered last leaves the row dead. A row tap can also flip a switch that is hidden. Registration order should not matter: with a navigation listener set, the row navigates and a visible switch reacts only to its own taps; without one, the row toggles the switch only while it is visible. Clearing navigation should restore toggling, and a row left with no action should stop being clickable.

The row has one click handler and two public methods that want it. setNavigationCLickListener calls setOnSingleClickListener on the row with a lambda that forwards to the navigation listener. setOnSwitchCheckedChangeListener calls the same function on the same view with a lambda that inverts swListContent.isChecked. Neither method records that it was called, so the second call simply replaces the handler of the first. The KDoc on the switch method mentions that both use the same handler, but it does not say which one wins.

The binding adapters make this easy to run into. They pass a nullable click listener to setNavigationCLickListener and a change listener to setOnSwitchCheckedChangeListener, so a layout can supply both to the same row. The order in which data binding applies separate attributes is probably not something a layout author controls or thinks about. The meaning of a tap should therefore not depend on it.

The null case is worse than the ordering case. The navigation lambda is onClickListener?.onClick(it), so a null listener still installs a handler, and that handler does nothing. Suppose a row registers a change listener and then receives null for navigation, with the switch visible and isChecked false. Under the present lines a row tap runs the empty handler and isChecked stays false. Under the new lines null only clears the navigation listener, so the same tap turns isChecked to true and the change listener receives true.

There is also a problem with visibility. setSwitchVisibility only writes swListContent.isVisible, and the toggle lambda never reads it. With the switch hidden, isChecked false and a change listener registered, a row tap today sets isChecked to true and reports that to the listener, although the user sees no switch at all. With the new lines that tap has no action, so isChecked stays false and nothing is reported.

I want one place that decides what a row tap means, based on remembered facts instead of on call order. Two facts are enough: the current navigation listener, and whether setOnSwitchCheckedChangeListener has ever been called. The third input, the visibility of the switch, can be read from the view itself. updateRowClickAction turns these into NONE, NAVIGATE or TOGGLE_SWITCH and wires the row accordingly.

Navigation gets priority when both are available. A visible switch is its own touch target, so the user can still change it while the row navigates. If the row toggled instead, there would be no way left to reach the navigation listener, because that listener is attached to the row and not to ivNavigate. This is also how settings screens usually treat a row that has both a detail page and a switch.

The alternative that the code suggests is to move the navigation listener onto ivNavigate and leave the row to the switch. I decide against it. Existing callers with a plain navigation row would lose the tap on the rest of the row, and their listener would receive the arrow view instead of the row view. Another option is a method with which callers pick the behaviour explicitly, but that asks every caller to solve a conflict that the row can settle alone.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls setSwitchVisibility, which now calls updateRowClickAction. The three new properties therefore have to stand above init. If they came later, init would read rowClickAction before it had a value. I leave a comment about this next to the properties, since moving them would look harmless.

Construction must not disturb a click handler that did not come from these two methods. The View constructor can install one from android:onClick before init runs. During init there is no navigation listener and rowTogglesSwitch is false, so the result is NONE and the previous action is NONE as well. In that case updateRowClickAction leaves the row untouched. It clears the handler only when it moves to NONE from NAVIGATE or TOGGLE_SWITCH, which means that this class installed a handler earlier.

When the action does become NONE after being something else, I call setOnClickListener(null) and set isClickable to false. Passing null alone does not reset the clickable flag, and a clickable row without an action would still consume touches that a parent might want. This assumes that setOnSingleClickListener goes through the ordinary click listener, which is probably so but should be checked. Even if it does not, the installed lambda reads rowClickAction at tap time and does nothing for NONE.

For the other two actions I install the handler again on every update, even if the action is unchanged. That matches the present setters, which always install theirs, so a later registration still takes the row back from a click listener that somebody set directly. The lambda looks up navigationClickListener when the tap arrives, so replacing one listener with another always uses the newest one. The listener still receives the view that the click handler passes along, as it does now.

A null change listener needs care, because the present method wires the row toggle regardless of its argument. I keep that: rowTogglesSwitch becomes true on any call, and null only stops the reports. The toggle itself moves into toggleSwitch with the same assignment to isChecked, so a row tap still reaches the change listener in the same way as before.

Callers with only one of the two listeners keep their behaviour as long as the switch they toggle is visible. The visible differences lie in the combinations. A row that registers navigation first and the switch second toggles on a tap today and navigates afterwards. A caller that wants to return from navigation to toggling now has to pass null to setNavigationCLickListener. I also correct the header comment and both KDocs, since they describe the old either-or wiring.

Tests should register both listeners in both orders with a visible switch, and check that a row tap calls only the navigation listener while isChecked stays as it was. They should then clear navigation and check that one tap flips isChecked and reports once. Another case should hide the switch, check that the row is no longer clickable, show the switch again and check that toggling is back. Finally, a new row with android:onClick set should keep that handler. Successive taps need enough time between them, since setOnSingleClickListener probably ignores rapid repeats.

@@ -3,8 +3,10 @@
  * sub-action text, two-colored sub-content, left icon, navigation arrow, switch, divider and
  * badge. The init block reads every XML attribute into locals, then passes each one through the
  * same public setters that callers use later. Colors come from the ApolloTheme provided by an
- * ApolloViewDelegate. Row clicks are wired on the whole layout: they either forward to a
- * navigation listener or toggle the switch, whose change listener then reports the new state.
+ * ApolloViewDelegate. Row clicks are wired on the whole layout and resolved in one place: a
+ * navigation listener comes first, otherwise the row toggles the switch while that is visible, and
+ * the switch's change listener then reports the new state. The order in which the listeners are
+ * registered does not matter.
  */
 package vn.synoren.apollo.component.content
 
@@ -43,6 +45,26 @@
 
     private var viewBinding: ApolloLayoutContentItemBinding
 
+    /**
+     * What a tap on the row does. NONE means that this class has no click handler on the row.
+     */
+    private enum class RowClickAction {
+        NONE,
+        NAVIGATE,
+        TOGGLE_SWITCH
+    }
+
+    // The three properties below must stay above init: init calls setSwitchVisibility, which reads
+    // them through updateRowClickAction.
+    private var navigationClickListener: View.OnClickListener? = null
+
+    /**
+     * True once setOnSwitchCheckedChangeListener has been called, even with a null listener.
+     */
+    private var rowTogglesSwitch: Boolean = false
+
+    private var rowClickAction: RowClickAction = RowClickAction.NONE
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Passing true attaches the inflated views to this ConstraintLayout; this must happen
@@ -77,6 +99,8 @@
             // the typed array.
             recycle()
 
+            // Neither click listener is registered yet, so this leaves a click handler that the
+            // View constructor took from XML in place.
             setSwitchVisibility(switchVisible)
             // No change listener is attached during construction, so applying the XML switch state
             // reports nothing.
@@ -166,8 +190,13 @@
         viewBinding.divider.isVisible = dividerVisible
     }
 
+    /**
+     * A hidden switch is never toggled by a tap on the row; showing it again brings the row toggle
+     * back if setOnSwitchCheckedChangeListener has been called.
+     */
     fun setSwitchVisibility(isVisible: Boolean) {
         viewBinding.swListContent.isVisible = isVisible
+        updateRowClickAction()
     }
 
     /**
@@ -184,30 +213,63 @@
     }
 
     /**
-     * The listener goes on the whole row, not on ivNavigate, and receives the row view.
+     * The listener goes on the whole row, not on ivNavigate, and receives the row view. While it
+     * is set, a tap on the row navigates and a visible switch reacts only to taps on itself. Null
+     * takes navigation off the row again.
      */
     fun setNavigationCLickListener(onClickListener: View.OnClickListener?) {
-        setOnSingleClickListener { onClickListener?.onClick(it) }
-    }
-
-    /**
-     * Both this and setNavigationCLickListener set the row's click handler through
-     * setOnSingleClickListener.
+        navigationClickListener = onClickListener
+        updateRowClickAction()
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the switch, as long as the switch is visible and no
+     * navigation listener is set. This and setNavigationCLickListener can be called in any order.
+     * A null listener stops the reports, but the row still toggles the switch.
      */
     fun setOnSwitchCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        // A click anywhere on the row toggles the switch
-        setOnSingleClickListener {
-            // Changing isChecked in code fires the switch's OnCheckedChangeListener when the state
-            // actually changes, so the callback sees row clicks as well as direct taps on the
-            // switch.
-            viewBinding.swListContent.isChecked =
-                !viewBinding.swListContent.isChecked
-        }
+        rowTogglesSwitch = true
+        updateRowClickAction()
         viewBinding.swListContent.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     fun setNavigationVisibility(isVisible: Boolean) {
         viewBinding.ivNavigate.isVisible = isVisible
+    }
+
+    /**
+     * Decides what a tap on the row does and wires the row to match. Navigation comes first,
+     * because a visible switch can still be tapped directly, while the row is the only target for
+     * navigation.
+     */
+    private fun updateRowClickAction() {
+        val previousAction = rowClickAction
+        rowClickAction = when {
+            navigationClickListener != null -> RowClickAction.NAVIGATE
+            rowTogglesSwitch && viewBinding.swListContent.isVisible -> RowClickAction.TOGGLE_SWITCH
+            else -> RowClickAction.NONE
+        }
+        if (rowClickAction != RowClickAction.NONE) {
+            // The action and the listener are read at tap time, so the handler is never stale.
+            setOnSingleClickListener {
+                when (rowClickAction) {
+                    RowClickAction.NAVIGATE -> navigationClickListener?.onClick(it)
+                    RowClickAction.TOGGLE_SWITCH -> toggleSwitch()
+                    RowClickAction.NONE -> Unit
+                }
+            }
+        } else if (previousAction != RowClickAction.NONE) {
+            // Only a handler installed above is removed. Clearing the listener does not reset the
+            // clickable flag, so that is done as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun toggleSwitch() {
+        // Changing isChecked in code fires the switch's OnCheckedChangeListener when the state
+        // actually changes, so the callback sees row clicks as well as direct taps on the switch.
+        viewBinding.swListContent.isChecked = !viewBinding.swListContent.isChecked
     }
 
     override fun onDetachedFromWindow() {
